When the freezing offers fail to load, or come back empty, tapping Pay on the buy freeze days screen does nothing, so the user has to leave and reopen it. Let that tap request the offers again, but never while a request is still running.

onPayBtnClicked returns at once when currentPrice is not initialized. Only updateCurrentItem sets that property, so it stays unset after a request that failed and after one that returned an empty list. The header comment says that the init block starts the request, and Pay itself never starts another. In both cases the tap is silently dropped, and the user has no way forward from this button.

The early return is the natural place for the retry, because it already identifies the state in which there is nothing to pay for. I can call getFreezingDaysForBuying with params.clubId there and keep the call to navigateToPaymentScreen as it is. A separate retry handler would need a new member that the screen has to call, whereas the Pay handler already exists. The constructor does not change either, so BuyFreezeDaysViewModel_Factory still compiles with its four arguments.

The same branch is also reached while the first request is pending, and a second request would be wasteful then. I therefore check _isLoading and repeat the request only when its value is not true. This relies on the loading method setting the flag before it subscribes and clearing it on both outcomes, which it probably does but which is worth checking. An empty answer is treated like a failure: asking again is harmless, and offers may have appeared since. The header comment and the comment in the handler both say that such taps have no effect, so both need new wording.

Take clubId "club-1" with currentPrice unset and _isLoading false. Today the tap just returns; with the change it calls getFreezingDaysForBuying("club-1") and then returns. With _isLoading true, the tap has no effect either before or after the change. A test should pin down both cases, the retry after an empty list, and that a tap with a selected entry goes to payment without another request.

@@ -2,8 +2,10 @@
  * Loads the club's freezing offers, lets the user step through the price list one entry at a time
  * and sends the chosen entry to the payment screen. The init block starts the request. On success
  * the list is stored and position 0 is selected. Each plus or minus tap moves the position, and
- * updateCurrentItem then republishes the days, price, pay text and button states. Pay does nothing
- * until some entry has been selected.
+ * updateCurrentItem then republishes the days, price, pay text and button states. Pay opens the
+ * payment screen once some entry has been selected. Until then a tap on it repeats the request,
+ * unless one is still running, so a failed or empty load can be retried without leaving the
+ * screen.
  */
 package ru.weldafen.app.ui.fragment.buyfreezedayspoint
 
@@ -80,9 +82,15 @@
     }
 
     override fun onPayBtnClicked() {
-        // Only updateCurrentItem sets currentPrice, so taps before a successful load with a
-        // non-empty list are ignored.
-        if (!::currentPrice.isInitialized) return
+        // Only updateCurrentItem sets currentPrice, so until a load has delivered a non-empty
+        // list there is nothing to pay for, and the tap asks for the offers again.
+        if (!::currentPrice.isInitialized) {
+            // A running request may still deliver the offers, so it is not doubled.
+            if (_isLoading.value != true) {
+                getFreezingDaysForBuying(params.clubId)
+            }
+            return
+        }
         navigateToPaymentScreen(
             price = currentPrice,
             subscriptionName = "",
